The referral explainer dialog breaks when the Remote Config JSON for the video links is incomplete. If the Hindi key is missing, the English link is never read either. If the value is empty or not valid JSON, both links stay null, yet both language buttons are still offered. Tapping one opens the player with no URL and marks the first-referral explainer as seen, so the user never gets it again. Closing the dialog when no video exists also marks it as seen.

Each language link should be read on its own. Only languages that actually have a link should be offered. A tap that cannot play anything, or a close when nothing was available, must not count as having seen the explainer.

The dialog takes both video links from one Remote Config string, `phocketcharge_refer_to_earn_dash_url`, when it is constructed. `getVideoLink` parses that string into a `JSONObject` and calls `getString` for `hindi_dash_url` and then `english_dash_url`, all inside one try block. `getString` throws `JSONException` for an absent key, and the catch only prints the trace. So the result depends on key order: a missing Hindi key aborts before the English key is even looked at. An unset parameter comes back from Remote Config as an empty string, which is not valid JSON, so both links stay null.

Nothing downstream looks at those nulls. `setUI` wires `videoHindi` and `videoEnglish` unconditionally. `onClick` passes `hindiVideoLink` or `englishVideoLink` straight into `selectLanguageDialog`. That method first saves `FIRST_REFERRAL_DIALOG` as true, logs the language choice, and then starts `ExoplayerVideoActivity` with `video_language_url` set to whatever it was given, null included. The user lands on a player with nothing to play, and the flag that gates this first-time explainer is already set, so the explainer will not come back once the config is fixed.

The close button has the same problem in a milder form. Outside follow-up mode, `crossImg` also saves `FIRST_REFERRAL_DIALOG`. That is reasonable when the user saw two working choices and declined them. It is wrong when the dialog had nothing to offer.

Two concrete inputs show the current behaviour. With the config value `{"english_dash_url":"E"}`, `getString("hindi_dash_url")` throws first, so `englishVideoLink` is never assigned and both links are null. Both buttons still appear, and tapping English starts the player with a null `video_language_url` and saves the flag. With the config value left empty, the `JSONObject` constructor throws, both links are null, and the same thing happens for either button and for the close button.

The first part of the fix is in `getVideoLink`. Only the parse of the whole string should be able to abandon the read. If that parse fails, I return early and leave both links null, as today. Otherwise each key is read through a small helper. The helper uses `opt`, which never throws, and accepts the value only if it is a `String` with something other than whitespace in it. I deliberately avoid `optString(key, null)`: on Android a JSON `null` value comes back from it as the literal text "null", which would look like a real link. An empty or blank string is treated as missing, because it can never play. The value itself is returned untouched, not trimmed, so a valid link reaches the player exactly as it is configured today.

With that helper, `{"english_dash_url":"E"}` gives `hindiVideoLink` null and `englishVideoLink` "E". A config carrying both keys as non-blank strings gives exactly the two strings `getString` would have returned, so the normal case does not change.

Second, the dialog should not offer a language it cannot play. In language mode, `setUI` now calls a method that sets each language button to `View.VISIBLE` when its link is present and `View.GONE` otherwise. This applies only when `showVideoUsefulDialog` is false. In follow-up mode the same two views are the YES and NO answers, which must stay visible whatever the links are. Both existing callers of `setVideoUsefulDialog` pass true, so their screens stay exactly as they are. I hide the buttons rather than disabling them because a disabled language label with no explanation reads as a bug. A hidden one simply narrows the choice.

Third, `selectLanguageDialog` is public and takes the link as a parameter, so it should not rely on the buttons being hidden. At its top it now checks the link with the same rule (not null and not blank). If the link is missing, it shows a short toast and returns while the dialog is still open. In that case it saves no flag, logs no `video_language_choice` event, sends no CleverTap event and starts no activity. Leaving the dialog open lets the user pick the other language if that one works. This needs an import of `android.widget.Toast`, from the platform the file already builds on. I keep the toast text plain and hardcoded, in the same style as the "WAS I HELPFUL?" label.

Fourth, the close button in language mode saves `FIRST_REFERRAL_DIALOG` only when at least one link is available. If neither link exists, closing just dismisses, so the explainer can be offered again on a later launch, presumably once Remote Config has delivered a usable value. In follow-up mode the close path still calls `intent()` and then `dismiss()`, unchanged. The comment above that branch currently says closing always records the flag "just as choosing a language does". That is no longer true, so I rewrite it.

I considered re-reading Remote Config at click time, in case values were activated after construction. That would change when the config is consulted, which the constructor comment documents, and it overlaps with whatever fetch logic lives elsewhere. It is a separate concern, so I leave it alone. I also considered keeping `getString` and wrapping each call in its own try block. The helper is shorter, handles the JSON-null and blank cases that `getString` would let through, and keeps the early return for a bad document easy to read.

Several comments describe the old behaviour and need updating. The Javadoc on `getVideoLink` describes the "links read before the failure stay set" behaviour and the example of a missing `english_dash_url`; I rewrite it to say each key is read on its own. The Javadoc on `selectLanguageDialog` gets a sentence about the missing-link case. The class header gets a line saying that languages without a link are not offered. The note about how the second argument maps to languages stays as it is, because that mapping is untouched.

There are edge cases to settle. With both links missing in language mode, both buttons are gone and the dialog shows only the picture, the heading and the close button. Closing it leaves the first-referral flag unset, which is the intended result. If only one link exists, the other button is gone and the present one behaves exactly as before. A link made only of spaces counts as missing both when read and when checked in `selectLanguageDialog`. Non-string JSON values, such as a number under a URL key, used to be coerced to text by `getString`; now they count as missing, which is fine because they could never be a playable link. Follow-up mode never touches the links, so YES and NO still log `video_helpful_reply` with 1 and 0 and then open `ReferToEarnFragmentNewActivity`.

A test should pin down the config parsing with four inputs: both keys, only English, only Hindi, and an empty string. For each it should assert the two fields, in particular that only-English still yields the English link. In language mode it should check button visibility for those cases. It should also check that `selectLanguageDialog(null, "1")` starts no activity and leaves `FIRST_REFERRAL_DIALOG` unset. Finally, it should check that the close button with no links leaves the flag unset, and with one link still sets it.

@@ -2,7 +2,8 @@
  * Offers the referral explainer video in two languages, with links read from Firebase Remote
  * Config JSON in the constructor, and can be reused as a was-I-helpful follow-up. The mode must be
  * set through setVideoUsefulDialog before show, because setUI, run from onCreate, reads
- * showVideoUsefulDialog to relabel the views. onClick then routes the same two buttons either to
+ * showVideoUsefulDialog to relabel the views. Outside follow-up mode, a language whose link is
+ * missing from the config is not offered at all. onClick then routes the same two buttons either to
  * the player or to feedback logging. In follow-up mode each of the three controls ends by opening
  * ReferToEarnFragmentNewActivity.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.safedk.android.utils.Logger;
@@ -81,6 +83,9 @@
         // In follow-up mode the same views are relabelled instead of inflating another layout.
         if (showVideoUsefulDialog) {
             videoUseful();
+        } else {
+            // Only languages that have a playable link are offered.
+            showAvailableLanguages();
         }
 
         crossImg.setOnClickListener(this);
@@ -109,17 +114,38 @@
         videoEnglish.setPadding(paddingEnds, paddingTop, paddingEnds, paddingTop);
     }
 
+    /**
+     * Shows each language button only when its link was read from Remote Config, so a tap can
+     * never start the player without a URL. Not used in follow-up mode, where the same buttons
+     * are YES and NO.
+     */
+    public void showAvailableLanguages() {
+        videoHindi.setVisibility(hasVideoLink(hindiVideoLink) ? View.VISIBLE : View.GONE);
+        videoEnglish.setVisibility(hasVideoLink(englishVideoLink) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVideoLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    private boolean hasAnyVideoLink() {
+        return hasVideoLink(hindiVideoLink) || hasVideoLink(englishVideoLink);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.crossImg:
                 // Outside follow-up mode, closing records FIRST_REFERRAL_DIALOG just as choosing a
-                // language does.
+                // language does, but only when at least one video could be offered; with no links
+                // the explainer stays unseen so it can be offered again later.
                 if (showVideoUsefulDialog) {
                     intent();
                     dismiss();
                 } else {
-                    Prefs.with(context).save("FIRST_REFERRAL_DIALOG", true);
+                    if (hasAnyVideoLink()) {
+                        Prefs.with(context).save("FIRST_REFERRAL_DIALOG", true);
+                    }
                     dismiss();
                 }
                 break;
@@ -159,10 +185,16 @@
     /**
      * Plays the link in that language. The second argument selects the language: "1" means
      * English and "0" means Hindi. Any other value sets both map entries false and logs language 0.
+     * A missing or blank link shows a short message and leaves the dialog open; nothing is saved,
+     * logged or started in that case.
      */
     public void selectLanguageDialog(String language, String English) {
         // The first parameter carries the video URL into video_language_url, and the second goes
         // into watch_in_language unchanged.
+        if (!hasVideoLink(language)) {
+            Toast.makeText(context, "Video not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Prefs.with(context).save("FIRST_REFERRAL_DIALOG", true);
         Bundle bundle = new Bundle();
         bundle.putInt("language", English.equals("1") ? 1 : 0);
@@ -184,9 +216,9 @@
     }
 
     /**
-     * A value that is not valid JSON, or a missing key, is caught. Links read before the failure
-     * stay set and the rest stay null; for example, a missing english_dash_url leaves only the
-     * Hindi link set.
+     * A value that is not valid JSON is caught and leaves both links null. Otherwise each key is
+     * read on its own: a missing, blank or non-string entry leaves only that link null, so for
+     * example a missing hindi_dash_url still leaves the English link set.
      */
     public void getVideoLink() {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -194,11 +226,24 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(value);
-            hindiVideoLink = jsonObject.getString("hindi_dash_url");
-            englishVideoLink = jsonObject.getString("english_dash_url");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        hindiVideoLink = readVideoLink(jsonObject, "hindi_dash_url");
+        englishVideoLink = readVideoLink(jsonObject, "english_dash_url");
+    }
+
+    /**
+     * Returns the link under the key as configured, or null when the key is absent, holds a JSON
+     * null or a non-string value, or is blank.
+     */
+    private String readVideoLink(JSONObject jsonObject, String key) {
+        Object link = jsonObject.opt(key);
+        if (link instanceof String && hasVideoLink((String) link)) {
+            return (String) link;
+        }
+        return null;
     }
 
     /**
